ReminderAdapter's getView is hard to read and change. The weekday summary is seven nearly identical if/else blocks that differ only in the field and the two-letter code. The overdue colour is set through two copies of the same call. The delete confirmation is built inline as listeners nested three deep. Its ok and cancel handlers repeat the same close-and-dismiss steps, and the swipe key is spelled out in three places. The goal is a getView that reads as a plain bind of one row. Every visible result must stay the same: text, colours, dialog, deletion, and the carried-over weekday string.

getView does several jobs at once. It binds the swipe layout under the key String.valueOf(reminder) and sets the title. It colours the detail line by comparing the wall clock with reminder.timeMillis, and it rebuilds the dayString field from the seven day flags. Finally it wires the delete area to a confirmation dialog whose ok button deletes the row from REMINDERDATADB and from the list. Each of these is written out longhand, so getView is long and repetitive.

The weekday part is the clearest case. Saturday's block assigns "SA" when the flag is not "0" and otherwise removes "SA" from the carried-over string. The six blocks after it all follow one pattern: append a space and the code when the flag is set, and remove the code when it is not. Only the field and the code differ between them. The codes come in the fixed order SA, SU, MO, TU, WE, TH, FR, so a single table of codes and one loop can express the whole thing. Saturday stays as the special first entry, the one that replaces rather than appends.

I want the result to match exactly, not just roughly, because dayString is an instance field that carries over from one bind to the next. Its odd accumulation, with leading spaces and codes repeated when a day stays set, is observable state. A later reader or test may rely on it. So the loop starts from the previous dayString and walks the codes in the same order. At index 0 it either replaces the string with the code or removes the code from it. At every later index it either appends " " plus the code or removes the code. I put this in a static helper that takes the previous string and the flags in table order and returns the new string. getView then assigns the result back to dayString. The helper touches no instance fields, so it can be checked on its own.

Take an example where the previous dayString is "SA SU". The reminder has saturday "0" and sunday "1", and every other day is "0". Today's blocks turn "SA SU" into " SU", then append " SU" to give " SU SU", and the remaining removals find nothing. The loop does the same: index 0 removes "SA", index 1 appends " SU", and the rest remove codes that are absent. Both give " SU SU". In a second example the reminder has saturday "1" and monday "1" and all others "0". Today's code gives "SA" and then "SA MO", and the removals after that leave it alone. The loop also ends with "SA MO".

The null case must not change either. Today, if reminder.saturday were null, the first .equals("0") call would throw before dayString was assigned. With the new code, getView builds an array holding the seven fields, and the helper calls .equals("0") on the first flag. That throws at the same logical point, and dayString is again left unassigned. A null in a later day behaves the same way: the loop throws at that day's index, and the field is not written, because the assignment happens only when the helper returns. One fine point differs here. Today the earlier days' work has already been written into the field by the time a later null throws. With the helper, nothing is written. That matters only if a reminder carries a null day flag, and such a reminder already breaks the bind today, so I accept this.

The colour branch is smaller. Two setTextColor calls differ only in the resource id, either R.color.red_color or R.color.black. I pick the id with a conditional on now > reminder.timeMillis and make one call. The strict greater-than stays, so a reminder due at exactly the current millisecond is still black. The comment saying the colour changes only on rebind stays true, since the comparison still happens at bind time.

The swipe key is String.valueOf(reminder) in three places: once in bind and once in each dialog button. If these ever drifted apart, a button would close the wrong row, or none. A small static keyOf method gives the key one definition, and bind and the dialog both call it. Each call still computes the key when it runs. The dialog computes it at click time, as it does today, so even if the reminder's string form changed between bind and click, the outcome would be the same as before. I update the comment above bind, because it currently names String.valueOf(reminder) directly.

The dialog is the largest block. I move it out of the listener into a private method that takes the reminder and the captured position. The listener on deleteLayout then only calls that method. The method still reads the static appContext when it runs, so the dialog opens on the most recent adapter's context, as the field comment says. The layout, feature flag, cancelable setting and message resource stay the same. The okButton and cancelButton lookups stay too, and if either is missing, setOnClickListener still throws as it does today.

Inside the dialog, the two button listeners share their first and last steps. Both call closeLayout on the key and both dismiss the dialog, and only ok does the deletion in between. One listener that checks whether the clicked view is okButton keeps the exact order: close the layout, delete if ok, dismiss. I attach it to both buttons. The alternative is to keep two listeners that each call a shared close-and-dismiss helper, but that leaves two anonymous classes where one states the rule plainly. The comment about Cancel leaving the data alone moves next to the check.

The deletion steps go into their own private method. It opens the writable database, deletes by id_reminder, closes the database, removes the item at the given position and calls notifyDataSetChanged. The comment explaining why the table and the list stay in step moves with these steps, and so does the note that notifyDataSetChanged gives later deletes fresh positions. The position is still the one captured at bind, and a rebind replaces the listener, so a stale dialog behaves exactly as before.

Nothing public changes. appContext and currentHolder keep their static fields and meaning, and a test still sets ReminderAdapter.appContext to null directly. ReminderActivity still builds the adapter with a context and the list from getAllReminders. getItem, getCount, getItemId and the holder class are unchanged. The new members are all private or package-level helpers. The holder comment stays true, because the deleteLayout listener is still set on every bind.

A test should pin down the weekday helper on its own. It should cover a set saturday, which resets the string. It should cover an unset saturday with a carried-over value, the " SU SU" case above. It should check that when every flag is "0", codes are removed from the previous string and nothing is appended. It should check that an empty flag counts as set. Around getView, a test should check that both colours appear on either side of the time boundary. It should also check that the ok path removes the right position and the cancel path leaves the list the same size.

Overall getView shrinks to a short bind. The weekday rule becomes one loop over one table, and the delete flow lives in two methods whose names say what they do. Behaviour stays as it is.

@@ -54,6 +54,30 @@
      */
     String dayString = "";
 
+    /**
+     * Day codes in the order the flags are read. The first one replaces the whole string when set.
+     */
+    private static final String[] DAY_CODES = {"SA", "SU", "MO", "TU", "WE", "TH", "FR"};
+
+    /**
+     * Applies the day flags, given in DAY_CODES order, to the previous day string. A flag of "0"
+     * removes its code; any other value sets it, replacing the string for the first code and
+     * appending a space and the code for the others.
+     */
+    static String updateDayString(String previous, String[] flags) {
+        String result = previous;
+        for (int i = 0; i < DAY_CODES.length; i++) {
+            if (flags[i].equals("0")) {
+                result = result.replace(DAY_CODES[i], "");
+            } else if (i == 0) {
+                result = DAY_CODES[i];
+            } else {
+                result += " " + DAY_CODES[i];
+            }
+        }
+        return result;
+    }
+
     public final Object getItem(int position) {
         return reminders.get(position);
     }
@@ -75,6 +99,13 @@
      */
     public final long getItemId(int position) {
         return 0L;
+    }
+
+    /**
+     * The key under which a reminder's swipe layout is bound and closed.
+     */
+    static String keyOf(Reminder reminder) {
+        return String.valueOf(reminder);
     }
 
     /**
@@ -94,97 +125,72 @@
             currentHolder = (ReminderViewHolder)view.getTag();
         }
         final Reminder reminder = reminders.get(position);
-        // The key is String.valueOf(reminder), and the dialog buttons use the same key to close
-        // this row's swipe layout.
-        this.viewBinder.bind(currentHolder.swipeLayout, String.valueOf(reminder));
+        // The key comes from keyOf, and the dialog buttons use the same key to close this row's
+        // swipe layout.
+        this.viewBinder.bind(currentHolder.swipeLayout, keyOf(reminder));
         currentHolder.titleView.setText(reminder.title);
         long now = System.currentTimeMillis();
         // The time is compared with the wall clock at bind time, so the colour only changes when
         // the row is bound again.
-        if (now > reminder.timeMillis) {
-            currentHolder.detailView.setTextColor(appContext.getResources().getColor(R.color.red_color));
-        } else {
-            currentHolder.detailView.setTextColor(appContext.getResources().getColor(R.color.black));
-        }
+        int detailColor = now > reminder.timeMillis ? R.color.red_color : R.color.black;
+        currentHolder.detailView.setTextColor(appContext.getResources().getColor(detailColor));
 
         String due = reminder.time;
         // Each day field is a string in which "0" means off, and any other value, even an empty
-        // one, counts as set.
-        if (!reminder.saturday.equals("0")) {
-            this.dayString = "SA";
-        } else {
-            this.dayString = this.dayString.replace("SA", "");
-        }
-        if (!reminder.sunday.equals("0")) {
-            this.dayString += " SU";
-        } else {
-            this.dayString = this.dayString.replace("SU", "");
-        }
-        if (!reminder.monday.equals("0")) {
-            this.dayString += " MO";
-        } else {
-            this.dayString = this.dayString.replace("MO", "");
-        }
-        if (!reminder.tuesday.equals("0")) {
-            this.dayString += " TU";
-        } else {
-            this.dayString = this.dayString.replace("TU", "");
-        }
-        if (!reminder.wednesday.equals("0")) {
-            this.dayString += " WE";
-        } else {
-            this.dayString = this.dayString.replace("WE", "");
-        }
-        if (!reminder.thursday.equals("0")) {
-            this.dayString += " TH";
-        } else {
-            this.dayString = this.dayString.replace("TH", "");
-        }
-        if (!reminder.friday.equals("0")) {
-            this.dayString += " FR";
-        } else {
-            this.dayString = this.dayString.replace("FR", "");
-        }
+        // one, counts as set. The flags are passed in DAY_CODES order.
+        this.dayString = updateDayString(this.dayString, new String[]{reminder.saturday,
+                reminder.sunday, reminder.monday, reminder.tuesday, reminder.wednesday,
+                reminder.thursday, reminder.friday});
 
         // The detail line shows only the localized Due label and the reminder's time string.
         currentHolder.detailView.setText(appContext.getResources().getString(R.string.Due) + " " + due);
         currentHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View clicked) {
-                final Dialog dialog = new Dialog(ReminderAdapter.appContext);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.custom_delete_confirm);
-                dialog.setCancelable(true);
-                dialog.show();
-                final Button okButton = (Button)dialog.findViewById(R.id.ok_btn);
-                final Button cancelButton = (Button)dialog.findViewById(R.id.cancel_btn);
-                final TextView messageView = (TextView)dialog.findViewById(R.id.error_msg);
-                messageView.setText(ReminderAdapter.appContext.getResources().getString(R.string.reminder_confirm));
-                okButton.setOnClickListener(new View.OnClickListener() {
-                    public final void onClick(View button) {
-                        viewBinder.closeLayout(String.valueOf(reminder));
-                        SQLiteDatabase db = dbHelper.getWritableDatabase();
-                        // Deletes by id_reminder and then removes the item from the in-memory
-                        // list, so the table and the list stay in step without a reload.
-                        db.delete("REMINDERDATADB", "id_reminder = ?", new String[]{String.valueOf(reminder.id)});
-                        db.close();
-                        // position is the one captured when the row was bound.
-                        // notifyDataSetChanged rebinds the rows, so later deletes use fresh
-                        // positions.
-                        reminders.remove(position);
-                        notifyDataSetChanged();
-                        dialog.dismiss();
-                    }
-                });
-                // Cancel leaves the data untouched and only swipes the row closed.
-                cancelButton.setOnClickListener(new View.OnClickListener() {
-                    public final void onClick(View button) {
-                        viewBinder.closeLayout(String.valueOf(reminder));
-                        dialog.dismiss();
-                    }
-                });
+                showDeleteDialog(reminder, position);
             }
         });
         return view;
+    }
+
+    /**
+     * Asks for confirmation on appContext. Both buttons swipe the row closed and dismiss the
+     * dialog; only the ok button deletes the reminder in between.
+     */
+    private void showDeleteDialog(final Reminder reminder, final int position) {
+        final Dialog dialog = new Dialog(ReminderAdapter.appContext);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.custom_delete_confirm);
+        dialog.setCancelable(true);
+        dialog.show();
+        final Button okButton = (Button)dialog.findViewById(R.id.ok_btn);
+        final Button cancelButton = (Button)dialog.findViewById(R.id.cancel_btn);
+        final TextView messageView = (TextView)dialog.findViewById(R.id.error_msg);
+        messageView.setText(ReminderAdapter.appContext.getResources().getString(R.string.reminder_confirm));
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            public final void onClick(View button) {
+                viewBinder.closeLayout(keyOf(reminder));
+                // Cancel leaves the data untouched and only swipes the row closed.
+                if (button == okButton) {
+                    deleteReminder(reminder, position);
+                }
+                dialog.dismiss();
+            }
+        };
+        okButton.setOnClickListener(buttonListener);
+        cancelButton.setOnClickListener(buttonListener);
+    }
+
+    /**
+     * Deletes by id_reminder and then removes the item from the in-memory list, so the table and
+     * the list stay in step without a reload. position is the one captured when the row was bound.
+     * notifyDataSetChanged rebinds the rows, so later deletes use fresh positions.
+     */
+    private void deleteReminder(Reminder reminder, int position) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.delete("REMINDERDATADB", "id_reminder = ?", new String[]{String.valueOf(reminder.id)});
+        db.close();
+        reminders.remove(position);
+        notifyDataSetChanged();
     }
 
     /**
